The units settings get synced whenever the bottom sheet reports Hidden, even if the sheet is already on its way back up. Hidden is then only the value it is leaving, so the sync runs under a sheet the user is reopening. We want the sync to happen only when the sheet has really come to rest hidden. If a reopening is abandoned and the sheet drops back, the sync must still happen. A call made during reopening may therefore stay pending; all others should finish immediately, as today.

The body makes one decision: if getCurrentValue on the sheet state equals Hidden, it calls syncUnitsState, and then it returns Unit. That reads a single instant of something that moves. The current value of a ModalBottomSheetState is the one it last settled at, so during an opening animation it can still be Hidden while the target value is already Expanded or HalfExpanded. The check cannot tell a closed sheet from one that is leaving the closed position, and it syncs in both cases.

The target value is what separates the two. When no movement is in progress it matches the current value, so Hidden with a target of Hidden means at rest, and Hidden with any other target means reopening. I put that pair of comparisons into isReopening. A sheet whose current value is not Hidden is never reopening in this sense, so it still goes straight to the existing check and returns Unit without syncing.

The cheapest fix would be to add the target comparison to the existing condition and skip the sync. That loses work, though. If the user starts to reopen the sheet and it falls back before settling, the current value stays Hidden throughout, so probably nothing starts this body a second time and the sync never happens. Waiting for the movement to end covers both outcomes. I also considered waiting for Hidden from any starting value, but whoever launches this body probably does so again when the current value changes, and a waiting instance plus a new one could then sync twice. Waiting only while the value is Hidden avoids that overlap.

For the wait I use snapshotFlow over isReopening and FlowKt.first with a predicate that accepts the first false. Both values are Compose state, so the flow reacts to them without polling. The body already fetches COROUTINE_SUSPENDED into singletons and does nothing with it; now it compares the result of the wait with it and hands it back when the wait really suspends. I do not need a step counter: nothing before the wait has a side effect, so a resumed call can start at the top, check its resume value, and read the sheet again. The while loop also handles a sheet that starts moving once more between the flow's answer and the resumption.

Take a sheet with current Hidden and target Expanded that goes on to open. Today the body calls syncUnitsState at once and returns Unit. With the change it suspends, resumes when the current value becomes Expanded, finds that it is not Hidden, and ends without syncing. If the target instead returns to Hidden, today's sync happens too early, during the movement, while the new body syncs once after it. With Hidden and Hidden, both versions sync immediately and return Unit.

Cancellation needs no extra handling. If the surrounding coroutine is cancelled during the wait, the failure arrives as the resume value and throwOnFailure rethrows it before any sheet state is read, so no sync follows. The header comment does have to change, because it promises that the body never suspends and that every call completes in one step. A direct caller of invoke can now receive the suspension marker, which is the normal contract for a suspending function.

Tests should pin four cases: at rest hidden syncs once without suspending; at rest expanded does not sync; reopening that completes never syncs; reopening that falls back syncs exactly once, and only after the target is Hidden again. A fifth, cancelling while the wait is pending, should show no sync. They need snapshot changes to be applied and notified so that the flow sees them.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that checks a modal bottom sheet and, when the sheet reports Hidden, calls
+ * Coroutine body that checks a modal bottom sheet and, when the sheet rests at Hidden, calls
  * UnitsFormatsFragment.syncUnitsState with the captured fragment, scope, sheet state and helper
- * node. invoke builds a fresh copy through create and runs it at once. The body never suspends, so
- * each call completes in one step and returns Unit.
+ * node. invoke builds a fresh copy through create and runs it at once. If the sheet reports Hidden
+ * while it is already opening again, the body suspends until that movement ends; in every other
+ * case the call completes in one step and returns Unit.
  */
 package app.settings.units;
 
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.fenbetia.chronosnba.presentation.feature.settings.unitsformats.UnitsFormatsFragment;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class UnitsFormatsSheetHider extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ModalBottomSheetState sheetState;
@@ -51,10 +55,30 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume value before any sheet state is read.
         ResultUtils.throwOnFailure(obj);
-        // Only sync once the bottom sheet has been hidden.
+        // Hidden is also reported while the sheet is opening again, so wait for that to end. A resumed
+        // call starts from the top and reads the sheet afresh, so no step has to be remembered.
+        while (isReopening()) {
+            if (awaitReopeningEnd() == singletons) {
+                return singletons;
+            }
+        }
+        // Only sync once the bottom sheet has come to rest hidden.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             UnitsFormatsFragment.syncUnitsState(this.fragment, this.scope, this.sheetState, this.sheetHelper);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the sheet still reports Hidden although it is heading for another value.
+    private boolean isReopening() {
+        return this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden
+                && this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden;
+    }
+
+    // Waits until the sheet has either opened or dropped back to Hidden. Returns COROUTINE_SUSPENDED
+    // when it has to wait; this continuation is then resumed once the movement is over.
+    private Object awaitReopeningEnd() {
+        Flow<Boolean> reopening = SnapshotStateKt.snapshotFlow(this::isReopening);
+        return FlowKt.first(reopening, (stillReopening, continuation) -> !stillReopening, this);
+    }
 }
